The user list lets several rows be selected at once, but "delete user" only acts on one of them and gives no hint that the rest were ignored. Removing a batch of old accounts means selecting, confirming and deleting them one by one. Deleting should work on the whole selection with a single confirmation that names every user affected. Admin and guest stay protected: if either is in the selection, nothing is deleted and the existing error message appears. Deleted users should still be kept as marked and renamed records, exactly as they are today.

Today `deleteUser` starts with `userTable.getSelectedRow()`, beeps and returns if that is negative, and otherwise works on that one row. It maps the row to an id with `userTable.getUserIdAt(iRow)`, looks the dataset up with `userModel.findUser`, refuses ids 1 and 1000 with their own error messages, asks "Benutzer \"name\" löschen?", and then marks the record deleted, prefixes the name with an underscore, cuts it to 20 characters, calls `updateUser` and `removeUser`, and fires `fireTableDataChanged`.

The gap lies in the selection. A JTable allows multi-interval selection by default, and nothing in this panel restricts it, so unless `UserTable` changes that (it probably does not), a user can Shift- or Ctrl-click several rows. `getSelectedRow` then returns only the lowest selected index. With rows 2 and 5 selected, showing "meier" and "schulz", the dialog asks only about "meier", only "meier" becomes "_meier", and "schulz" stays untouched with no message at all. That is both a missing feature and a quiet surprise.

I want `deleteUser` to take `userTable.getSelectedRows()` instead. To be sure the table really offers multi-row selection whatever `UserTable` sets up, the constructor sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after the table is built. That needs a new `javax.swing.ListSelectionModel` import. It is standard Swing, and it sits alphabetically between `JScrollPane` and `RowFilter`.

Order matters once more than one row is involved. Removing a user from the model shifts the view indices of everything behind it, and the sorter and filter remap them as well. So I resolve every selected row to its dataset first, through the same `getUserIdAt` and `findUser` calls used today, and store them in an array. Only after that do I touch any data. Deleting inside a loop over the raw row indices would hit the wrong users after the first removal.

For the protected accounts I keep today's rule and today's texts. If any collected dataset has `lUserId` 1 or 1000, the matching "kann nicht gelöscht werden!" error appears and the method returns before any confirmation. Nothing is deleted, not even the other selected users. I considered silently skipping Admin and Gast and deleting the rest. That would make the confirmation list differ from the selection, and a user who sees an error should be able to trust that nothing happened. Refusing the whole action is the safer and simpler choice.

The confirmation is asked once. For a single selected user the question stays character for character "Benutzer \"name\" löschen?", so the common case looks exactly as before. For several users the text begins with the count, for example "2 Benutzer löschen?", followed by a blank line and one quoted name per line. Title and option type stay "Achtung!" and `YES_NO_OPTION`, and anything but `YES_OPTION` returns without changes. I rejected asking once per user because it turns a batch action back into a chore and leaves a half-deleted state if the user cancels midway.

The per-user deletion logic moves into a private helper, `markDeleted`. It does exactly what the inline code does now: set `fDeleted`, prefix "_", truncate to 20 characters, then `updateUser` and `removeUser`. The existing comment about the underscore and truncation moves with it, because it is still true there: a 20-character name keeps its first 19 characters after the underscore. The inline comments "Dinge, die nur beim löschen gelten..." and "Handling der Daten" go away along with the inlined statements. The helper keeps the loop in `deleteUser` readable and makes plain that every user goes through the same steps.

After the loop the method fires `fireTableDataChanged` once and repaints, as it does now. The comment above it now says the view drops the removed users, plural. I also update the class header, which currently describes deleteUser as working on one record. It will say that every selected row is handled, that id 1 or 1000 anywhere in the selection refuses the whole action, that one confirmation is asked, and that the table allows selecting several rows.

Edge cases. An empty selection gives an array of length zero, and the beep-and-return is kept. Rows are distinct, so no dataset is processed twice. `findUser` returning null for a row is not guarded today and I do not start guarding it here, since that belongs to a different concern. Two users whose names share the same first 19 characters can end up with the same "_"-name after truncation. That already happens today across separate deletions, and batching does not make it worse.

Callers keep working. The admin panel calls `deleteUser()` with no arguments and gets the same behaviour whenever one row is selected. `addUser`, `reloadFilter`, `applyFilter` and `getModel` are untouched. The new selection mode only widens what the user can select. `addUser` does not read the selection, so it is unaffected.

A test should pin down several things. With one non-protected row selected, the single-user question text and the resulting "_"-prefixed, 20-character-capped name are unchanged. With two rows such as "meier" and "schulz" selected, both end up as "_meier" and "_schulz", both are removed from the model, and `updateUser` is called before `removeUser` for each. A selection containing id 1 next to an ordinary user shows the Admin error and leaves both records untouched, and the same goes for id 1000. Answering No to the multi-user question changes nothing. A multi-row selection on a sorted or filtered view deletes exactly the users shown in those rows, which shows that the datasets are resolved before any removal.

@@ -4,8 +4,9 @@
  * "ShowDeactivatedUsers" setting. ColumnWidthInitializer sets column widths later on the event
  * thread, and each setBounds queues a BoundsUpdater to fit the table to the scroll pane. addUser
  * checks the licence user limit and the current user's sub-user quota, then inserts what
- * UserDialog returns. deleteUser refuses ids 1 and 1000, asks for confirmation, then marks the
- * record deleted, renames it and removes it from the model.
+ * UserDialog returns. The table allows selecting several rows at once. deleteUser works on every
+ * selected row: it refuses the whole selection if it holds id 1 or 1000, asks once for
+ * confirmation, then marks each record deleted, renames it and removes it from the model.
  */
 package maintenance;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -56,6 +58,8 @@
 		// table
 		userTable = new UserTable(userModel, this);
 		userTable.getTableHeader().setToolTipText("Klick zum Sortieren");
+		// several users can be selected and deleted in one go
+		userTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// a row sorter --> listens to the table model
 		sorter = new TableRowSorter<TableModel>(this.userTable.getModel());
@@ -174,53 +178,77 @@
 	}
 
 	public final void deleteUser() {
-		int iRow = userTable.getSelectedRow();
-		if (iRow < 0) {
+		int[] rows = userTable.getSelectedRows();
+		if (rows.length == 0) {
 			getToolkit().beep();
 			return;
 		}
 
-		long lUserId = userTable.getUserIdAt(iRow);
-		UserDataset dataset = userModel.findUser(lUserId);
+		// Collect the datasets first: removing a user shifts the row indices of the others.
+		UserDataset[] datasets = new UserDataset[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			long lUserId = userTable.getUserIdAt(rows[i]);
+			datasets[i] = userModel.findUser(lUserId);
+		}
+
 		// Id 1 ("Admin") and id 1000 ("Gast") are refused before any confirmation is shown.
-		if (dataset.lUserId == 1) {
-			JOptionPane.showMessageDialog(this,
-					"Benutzer \"Admin\" kann nicht gelöscht werden!",
-					"Fehler!", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		if (dataset.lUserId == 1000) {
-			JOptionPane.showMessageDialog(this,
-					"Benutzer \"Gast\" kann nicht gelöscht werden!", "Fehler!",
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		int ret = JOptionPane.showConfirmDialog(this, "Benutzer \""
-				+ dataset.strUser + "\" löschen?", "Achtung!",
+		// One of them in the selection cancels the whole deletion.
+		for (int i = 0; i < datasets.length; i++) {
+			if (datasets[i].lUserId == 1) {
+				JOptionPane.showMessageDialog(this,
+						"Benutzer \"Admin\" kann nicht gelöscht werden!",
+						"Fehler!", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (datasets[i].lUserId == 1000) {
+				JOptionPane.showMessageDialog(this,
+						"Benutzer \"Gast\" kann nicht gelöscht werden!", "Fehler!",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
+		String question;
+		if (datasets.length == 1) {
+			question = "Benutzer \"" + datasets[0].strUser + "\" löschen?";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append(datasets.length).append(" Benutzer löschen?\n");
+			for (int i = 0; i < datasets.length; i++) {
+				sb.append("\n\"").append(datasets[i].strUser).append("\"");
+			}
+			question = sb.toString();
+		}
+
+		int ret = JOptionPane.showConfirmDialog(this, question, "Achtung!",
 				JOptionPane.YES_NO_OPTION);
 		if (ret != JOptionPane.YES_OPTION)
 			return;
 
-		// Marked and renamed rather than erased. The name gets a "_" prefix and is cut to 20
-		// characters, so a 20-character name keeps only its first 19 after the underscore.
+		for (int i = 0; i < datasets.length; i++) {
+			markDeleted(datasets[i]);
+		}
+
+		// Tells listeners, including the sorter, that the rows changed, so the view drops the
+		// removed users.
+		userModel.fireTableDataChanged();
+		userTable.repaint();
+	}
+
+	/**
+	 * Marked and renamed rather than erased. The name gets a "_" prefix and is cut to 20
+	 * characters, so a 20-character name keeps only its first 19 after the underscore.
+	 */
+	private void markDeleted(UserDataset dataset) {
 		dataset.fDeleted = true;
 		dataset.strUser = "_" + dataset.strUser;
 		if (dataset.strUser.length() > 20) {
 			dataset.strUser = dataset.strUser.substring(0, 20);
 		}
 
-		// Dinge, die nur beim löschen gelten...
 		userModel.updateUser(dataset);
-
-		// Handling der Daten
 		userModel.removeUser(dataset);
-
-		// Tells listeners, including the sorter, that the rows changed, so the view drops the
-		// removed user.
-		userModel.fireTableDataChanged();
-		userTable.repaint();
 	}
 
 	/**
